In getData, the code that cuts the text fields out of a card frame is far longer than what it does. Every field has its own temporary array, its own copy call and its own decoding call. From the nation field on, each position is a growing sum of earlier array lengths, so it is hard to check a field against the card layout or correct one safely. Make each field's position and size readable at a glance, and state the decoding rule once. Callers must notice nothing: the same frame must give the same card values, including the "J" case.

The first half of getData works in two separated stages. It allocates nine byte arrays, from btName to btEnd, and fills each with System.arraycopy out of recvMsg. Only after that, inside a try block, does it turn each array into a trimmed String. A reader who wants to know where the birthday comes from has to look at an allocation, a copy and a decode that sit far apart. None of those three steps says anything specific to the birthday except one size and one position.

The positions are the worst part. Sex starts at btName.length, nation at the sum of two lengths, and the chain grows until btEnd starts at the sum of eight. Those sums are correct today, but nobody can read a position from them without doing the arithmetic. A comment above the block lists the ranges precisely because the code does not show them. When a comment has to carry the layout, the code and the comment can drift apart without anyone noticing.

The second half of the same method already takes the simpler view. It reads the two bytes at 248, then 18 bytes at 220 and 4 bytes at 238, all with plain numbers. So one method uses two conventions for one message. The later block still repeats the allocate, copy, decode and trim sequence three more times, and it introduces btQianFa next to the earlier btQianfa: two arrays of different size whose names differ only in the case of one letter.

Altogether the encoding name UnicodeLittleUnmarked and the trim call appear twelve times. That pair is a single rule about how this message stores text, and it belongs in one place. If the rule ever needs attention, twelve spots have to agree, and a missed one would give a field with padding still attached, or garbled characters, on an otherwise correct card.

I therefore want one small private method, readText, which takes the message, an offset and a length and returns the decoded, trimmed text. The String constructor that accepts an offset and a length does the slicing itself, so the temporary arrays are not needed at all. Each field then becomes one line holding its name, where it starts and how long it is, which is exactly what someone comparing it with the layout wants to see.

The numbers follow from the existing sizes. Name is 30 bytes at 0, sex 2 at 32 minus 2, that is 30, and nation 4 at 32. Birthday is 16 at 36, address 70 at 52, number 36 at 122, qianfa 30 at 158, start 16 at 188 and end 16 at 204. The last one finishes at 220, which is where the pass-port number begins in the later block. That the two halves meet there is a good check on the arithmetic.

I consider a running cursor that advances by each length, since it would keep the idea of offsets as sums. I decide against it because every read would then depend on the order of the statements before it, and moving a line would silently shift all later fields. It also fits the second block badly: the flag at 248 is read before the fields at 220 and 238, and there is a gap between 242 and 248. Literal offsets suit both halves and match what the second half already does.

Named constants for every offset and length are another option. For nine consecutive fields plus three extra ones that means two dozen names, each used once, and the reader would again have to look elsewhere to learn a position. The local variable on the left of each line already names the field. A short comment saying that offsets count bytes of recvMsg, and that the fields from name to end follow one another without gaps, is enough.

Take a concrete frame whose nation bytes are 30 00 31 00. At present these are copied from position 30 + 2 = 32 into btMingzu, decoded to the two characters "01" and trimmed, and getNation turns that into 汉. With readText(recvMsg, 32, 4) the same four bytes are decoded directly, the result is again "01", and the label is still 汉. Nothing between the message and getNation has changed meaning.

The number field exercises the longer sum. Today its start is 30 + 2 + 4 + 16 + 70, which is 122, and btIDNum takes 36 bytes, so 18 characters. The new line reads 36 bytes at 122 and yields the same 18 characters. For the flag, the bytes 4A 00 at 248 decode to "J" both before and after, so setH_M_T(true) is called and the two extra values are read. Bytes 20 00 decode to a space, trim to an empty string, and do not match in either version.

Padding and odd bytes behave alike too. The trim call is the same, so spaces and NULs at either end are dropped while any inside a field stay. Decoding a slice of recvMsg uses the same charset on the same bytes as decoding a copy of that slice, so malformed units are treated the same way. The resulting String does not keep a hold on recvMsg, so nothing is shared with the caller's frame.

Bounds deserve a thought, because a slice past the end would fail in the String constructor instead of in arraycopy, with a different subclass of IndexOutOfBoundsException. The highest byte these lines touch is 249, for the flag, and the frame's length is probably checked before any of this runs. That check still has to be confirmed, but this work leaves it alone, and the set of bytes read is the same as before.

The checked UnsupportedEncodingException stays as it is. readText declares it, and every call sits inside one of the existing try blocks, which already have to deal with that exception for the code to compile. Switching to a Charset object would make those handlers pointless and pull the method's control flow into the work, which is a separate matter. The Bluetooth, NFC and OTG readers all call getData with a frame, a root path and dnCode, and since the signature is untouched they need no adjustment.

A useful test builds a frame in which every field carries distinct text that fills its full width, so an offset wrong by even one character shows up in a neighbour as well. It should check all nine values, with padded variants for trimming, and then run once with "J" at 248 and once without, to pin the pass-port number and the qianfa count. The photo step probably calls native code, so such a test likely has to run on a device or with that call replaced. Comparing the results against the present lines for the same frame is the strongest evidence that the refactoring is neutral.

@@ -59,88 +59,30 @@
 
 		System.arraycopy(data, 2, recvMsg, 0, recvMsg.length);
 
-		// The text block layout is: name 0–29, sex 30–31, nation 32–35, birthday 36–51, address
-		// 52–121, number 122–157, qianfa 158–187, start 188–203, end 204–219. Each offset is the
-		// sum of the lengths before it.
-		byte[] btName = new byte[30];
-
-		System.arraycopy(recvMsg, 0, btName, 0, btName.length);
-
-		byte[] btSex = new byte[2];
-
-		System.arraycopy(recvMsg, btName.length, btSex, 0, btSex.length);
-
-		byte[] btMingzu = new byte[4];
-
-		System.arraycopy(recvMsg, (btName.length + btSex.length), btMingzu, 0,
-				btMingzu.length);
-
-		byte[] btBirthday = new byte[16];
-
-		System.arraycopy(recvMsg,
-						 (btName.length + btSex.length + btMingzu.length),
-						 btBirthday, 0, btBirthday.length);
-
-		byte[] btAddr = new byte[70];
-
-		System.arraycopy(recvMsg, (btName.length + btSex.length
-				+ btMingzu.length + btBirthday.length), btAddr, 0,
-				btAddr.length);
-
-		byte[] btIDNum = new byte[36];
-
-		System.arraycopy(recvMsg, (btName.length + btSex.length
-				+ btMingzu.length + btBirthday.length + btAddr.length),
-				btIDNum, 0, btIDNum.length);
-
-		byte[] btQianfa = new byte[30];
-
-		System.arraycopy(recvMsg, (btName.length + btSex.length
-				+ btMingzu.length + btBirthday.length + btAddr.length
-				+ btIDNum.length), btQianfa, 0, btQianfa.length);
-
-		byte[] btStart = new byte[16];
-
-		System.arraycopy(recvMsg, (btName.length + btSex.length
-				+ btMingzu.length + btBirthday.length + btAddr.length
-				+ btIDNum.length + btQianfa.length), btStart, 0,
-				btStart.length);
-
-		byte[] btEnd = new byte[16];
-
-		System.arraycopy(recvMsg, (btName.length + btSex.length
-				+ btMingzu.length + btBirthday.length + btAddr.length
-				+ btIDNum.length + btQianfa.length + btStart.length), btEnd, 0,
-				btEnd.length);
-
 		IdentityCard card = null;
 
 		try {
 
-			// UnicodeLittleUnmarked is UTF-16 little-endian without a byte-order mark, so two
-			// bytes make one character (30 bytes give 15 characters). trim strips the trailing
-			// spaces and NULs that pad each field.
-			String name = new String(btName, "UnicodeLittleUnmarked").trim();
-			String sex = new String(btSex, "UnicodeLittleUnmarked").trim();
+			// Offsets and lengths count bytes of recvMsg. The fields from name at 0 to end at 204
+			// follow one another without gaps, so each offset is the sum of the lengths before it.
+			String name = readText(recvMsg, 0, 30);
+			String sex = readText(recvMsg, 30, 2);
 
 			// The raw one-character code becomes a label, e.g. "2" gives 女. An unparsable code
 			// gives 未知.
 			sex = getSex(sex);
 
-			String nation = new String(btMingzu, "UnicodeLittleUnmarked")
-					.trim();
+			String nation = readText(recvMsg, 32, 4);
 
 			// A two-character code such as "01" parses to 1 and yields 汉.
 			nation = getNation(nation);
 
-			String birthday = new String(btBirthday, "UnicodeLittleUnmarked")
-					.trim();
-			String address = new String(btAddr, "UnicodeLittleUnmarked").trim();
-			String number = new String(btIDNum, "UnicodeLittleUnmarked").trim();
-			String qianfa = new String(btQianfa, "UnicodeLittleUnmarked")
-					.trim();
-			String start = new String(btStart, "UnicodeLittleUnmarked").trim();
-			String end = new String(btEnd, "UnicodeLittleUnmarked").trim();
+			String birthday = readText(recvMsg, 36, 16);
+			String address = readText(recvMsg, 52, 70);
+			String number = readText(recvMsg, 122, 36);
+			String qianfa = readText(recvMsg, 158, 30);
+			String start = readText(recvMsg, 188, 16);
+			String end = readText(recvMsg, 204, 16);
 
 			card = new IdentityCard();
 
@@ -172,26 +114,15 @@
 
 		card.setRecvImgByByte(imgData);
 
-		byte[] btJudge = new byte[2];
-
 		// The two bytes at 248 form a single UTF-16 character. Only "J" sets the flag and enables
 		// the extra fields at 220–237 and 238–241, which lie after the end-date field.
-		System.arraycopy(recvMsg, 248, btJudge, 0, btJudge.length);
 		try {
-			if ("J".equals(new String(btJudge, "UnicodeLittleUnmarked").trim())) {
+			if ("J".equals(readText(recvMsg, 248, 2))) {
 				card.setH_M_T(true);
-				byte[] btPassPort_1 = new byte[18];
 				// 18 bytes at offset 220, i.e. 9 characters, stored as the pass-port number.
-				System.arraycopy(recvMsg, 220, btPassPort_1, 0,
-						btPassPort_1.length);
-
-				byte[] btQianFa = new byte[4];
+				String passPortNumber_1 = readText(recvMsg, 220, 18);
 				// 4 bytes at offset 238, i.e. 2 characters, stored as the qianfa count.
-				System.arraycopy(recvMsg, 238, btQianFa, 0, btQianFa.length);
-				String passPortNumber_1 = new String(btPassPort_1,
-						"UnicodeLittleUnmarked").trim();
-				String qianfaCounts = new String(btQianFa,
-						"UnicodeLittleUnmarked").trim();
+				String qianfaCounts = readText(recvMsg, 238, 4);
 
 				card.setPassPortNumber(passPortNumber_1);
 				card.setQianfaCounts(qianfaCounts);
@@ -202,6 +133,16 @@
 			e.printStackTrace();
 		}
 		return card;
+	}
+
+	/**
+	 * Decodes length bytes of msg, starting at offset, as text. UnicodeLittleUnmarked is UTF-16
+	 * little-endian without a byte-order mark, so two bytes make one character (30 bytes give 15
+	 * characters). trim strips the spaces and NULs that pad a field.
+	 */
+	private static String readText(byte[] msg, int offset, int length)
+			throws UnsupportedEncodingException {
+		return new String(msg, offset, length, "UnicodeLittleUnmarked").trim();
 	}
 
 	/**
